The report-an-error test only covers one path: it taps two reasons in a row and checks that the later one is sent. Nothing checks that a single tapped reason is enough to show Send, or that the first reason is sent under its own value when it is the only one picked. A slip in that reason's mapping, or in how Send appears after one tap, would go unnoticed. I want a second case that picks one reason and checks the whole flow through to the backend and the thank-you toast. The steps that open the dialog should be shared between both cases, not copied.

The single test, aReportReachesTheBackend, loads the La Cabrera profile and finds the "Report an error" row. It taps the row and waits for the fragment tagged "REPORT_ERROR", then for that fragment's view. It then checks that Send is GONE and taps wrong_address followed by wrong_phone. Only after both taps does it check that Send is VISIBLE. After sending, it waits for the backend's report list and checks one entry with restaurantId 1001, reason "wrong-phone" and the typed description. Last, it waits for the "Thanks for your report" toast.

That order leaves two questions open. The visibility check comes after two taps, so it cannot tell whether Send appears after the first reason or only after a second one. The reason check also only ever looks at "wrong-phone". The wrong_address tap is overwritten by the later tap, so its mapped value never reaches an assertion. A case that taps wrong_address alone closes both gaps. Send must be VISIBLE straight after that one tap, and the stored report must carry the address reason.

The opening sequence is long and must be done in a fixed order. It scrolls to the row, taps it, waits for the fragment to be added, looks the fragment up only after that wait, and waits again for its view. Copying those eight or so lines into a second test would duplicate the careful comment about why the lookup must follow the wait. So I move the sequence into a private helper, openReportDialog, which takes the activity and returns the dialog's view. Both tests call it. The lambdas inside it capture the activity parameter and the local dialog, which are effectively final, just as they were inside the test. waitUntil is an inherited instance method, so it works from an instance helper. I keep the sending and backend checks written out in each test. They differ in the reason tapped, the expected reason value and the description, and a parameterised helper for them would hide what each case is asserting.

I also considered adding the single-tap visibility check to the existing test, between its two taps. That would answer the visibility question but not the mapping one, because the report would still carry "wrong-phone". A separate test also keeps the existing case's checks exactly as they are. Its checks stay identical, including the order in which it taps the two reasons.

The expected value for the new case is "wrong-address". The existing test pairs the id wrong_phone with the value "wrong-phone", so the dialog probably maps wrong_address to "wrong-address" the same way. That is the main assumption here and still has to be checked against the dialog. If the dialog used another value, the new test would fail on that assertion and show it, which is the point of pinning it down.

Both tests assert exactly one report. That relies on each test starting with an empty backend, which the shared base class probably provides for each test run. The existing test already relies on this. The new test uses the same restaurant, so restaurantId stays 1001. I give it its own description text so that a report left over from the other test could not pass by accident.

As an example, take the new case. Before any tap, Send is GONE. After tapping wrong_address, the test expects VISIBLE. After typing "The street number is off by one block" and sending, it expects one report with restaurantId 1001, reason "wrong-address" and that description, followed by the thank-you toast. The existing case still goes GONE, then two taps, then VISIBLE, then one report with reason "wrong-phone" and "The number rings nowhere".

The file's header comment describes a single flow that picks a reason and sends. I extend it so it says that a second case picks one reason alone and expects that reason in the stored report. The class Javadoc stays accurate and keeps its wording. No new imports are needed, since View, EditText, List, Map and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile, finds the "Report an error" row by its text, and drives the dialog that the tap
  * adds under the tag "REPORT_ERROR". Send stays hidden until a reason is tapped. Sending must
- * store exactly one report in the backend and show a thank-you toast. Each step waits for the
+ * store exactly one report in the backend and show a thank-you toast. A second case taps a single
+ * reason, which alone must show Send and be the reason stored. Each step waits for the
  * state it needs: the fragment, then its view, then the backend's report list, then the toast,
  * because none of them is in place when the tap returns.
  */
@@ -39,17 +40,7 @@
     @Test
     public void aReportReachesTheBackend() {
         ProfileActivity activity = loadedProfile("la-cabrera-palermo", "La Cabrera").get();
-        RecyclerView rows = ProfileScreens.rows(activity);
-
-        View reportRow = ProfileScreens.scrollToRowWithText(rows, "Report an error", () -> waitUntil(() -> true));
-        assertNotNull(reportRow);
-        reportRow.performClick();
-        // The dialog is added after the click returns, so it is looked up only once the wait has
-        // seen it; an immediate lookup could give null.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("REPORT_ERROR") != null);
-        ReportProfileErrorDialog dialog = (ReportProfileErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("REPORT_ERROR");
-        waitUntil(() -> dialog.getView() != null);
-        View view = dialog.getView();
+        View view = openReportDialog(activity);
 
         View send = view.findViewById(R.id.send);
         assertEquals(View.GONE, send.getVisibility());
@@ -72,4 +63,41 @@
         assertEquals("The number rings nowhere", reports.get(0).get("description"));
         waitUntil(() -> "Thanks for your report".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSingleReasonShowsSendAndIsReported() {
+        ProfileActivity activity = loadedProfile("la-cabrera-palermo", "La Cabrera").get();
+        View view = openReportDialog(activity);
+
+        View send = view.findViewById(R.id.send);
+        assertEquals(View.GONE, send.getVisibility());
+        // One tap must be enough: Send shows right after it, and the report carries that reason.
+        view.findViewById(R.id.wrong_address).performClick();
+        assertEquals(View.VISIBLE, send.getVisibility());
+        ((EditText) view.findViewById(R.id.reason)).setText("The street number is off by one block");
+        send.performClick();
+
+        waitUntil(() -> !backend.reports().isEmpty());
+        List<Map<String, Object>> reports = backend.reports();
+        assertEquals(1, reports.size());
+        assertEquals(1001, ((Number) reports.get(0).get("restaurantId")).intValue());
+        assertEquals("wrong-address", reports.get(0).get("reason"));
+        assertEquals("The street number is off by one block", reports.get(0).get("description"));
+        waitUntil(() -> "Thanks for your report".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the "Report an error" row and returns the dialog's view once it is in place. */
+    private View openReportDialog(ProfileActivity activity) {
+        RecyclerView rows = ProfileScreens.rows(activity);
+
+        View reportRow = ProfileScreens.scrollToRowWithText(rows, "Report an error", () -> waitUntil(() -> true));
+        assertNotNull(reportRow);
+        reportRow.performClick();
+        // The dialog is added after the click returns, so it is looked up only once the wait has
+        // seen it; an immediate lookup could give null.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("REPORT_ERROR") != null);
+        ReportProfileErrorDialog dialog = (ReportProfileErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("REPORT_ERROR");
+        waitUntil(() -> dialog.getView() != null);
+        return dialog.getView();
+    }
 }
